The login checks treat errors as if they were answers. The listener stores whatever comes back, answer or exception, in one list. The tests then check only how many entries that list holds. A device login that fails with an error on every call would still pass "heard one, then two".

The declining case is also weaker than the agreeing one. It never checks that a registered callback hears the login that declining triggers. It does not check that the device id is sent, or that a second login is answered from memory without a second request.

Wanted: a login error fails the test and shows the exception. The declining path gets the same checks as the agreeing path.

The listener at the top of the test class has two methods. `onResponse` adds the data to `heard`, and `onError` adds the exception to the same list. The comment on `heard` says so: "Each answer or error, in the order the listener got them." The agreeing test then asserts `assertEquals(1, heard.size())` after the first login and `2, heard.size()` after calling `HttpUtils.androidLogin(listener)` again. Neither check looks at what the entries are. If the login request failed and `onError` fired each time, both size checks would still hold. The last comparison, `heard.get(0)` against `heard.get(1)`, could even pass when the same cached exception object is handed back twice.

So the counts say only that something came back, not that the login worked. The header comment promises more: the listener "shows which login answers reached a registered callback and how many came back." An error is not a login answer, so the tests should treat one as a failure.

I want one place that reads `heard` the way the tests mean it. I plan a small private helper, `answered()`. It walks `heard`, and if any entry is an `Exception` it throws an `AssertionError` whose message names the entry and whose cause is the exception. That way the failing login's stack trace shows up in the test report. Otherwise it returns `heard.size()`. The tests that now check `heard.size()` switch to it, so each count becomes "this many answers, and no errors".

I considered two alternatives. One is to make `onError` throw directly. But the callback probably runs on whatever thread the bridge or HTTP layer uses, and an exception thrown there may be swallowed or land somewhere JUnit never sees. Recording first and asserting on the test thread is safer. The other is to keep errors in a second list and assert it is empty in each test. That splits the order of events, which the field comment says `heard` preserves, and every test would need two checks instead of one. A helper that fails or counts keeps each test to a single line per check.

`answered()` uses `AssertionError` and `initCause`, both from the standard library, so no new import is needed. `heard` stays a `List<Object>` and the listener is unchanged. The helper only reads the list.

The declining test is the other half of the gap. Today it registers no callback at all. Its only login check is that the server's `yykj_login_android` record contains the substring `"userid"`. The agreeing test's comment explains that registering before `requestPermissions` lets the login that agreeing triggers reach the listener. Declining also triggers a login, since the test is named for that and finds the act in the server record. It is probably the same call path with the same callback. So I register the listener first in the declining test too, and expect `answered()` to be 1 once `completed` returns.

I also make the userid check as precise as in the agreeing test. The agreeing test's comment says the userid is the android_id that `Phone.start` puts in the settings, `5f2c8e1d9a7b3c40`. Declining does not change the device, so the login body should carry the same value. Checking for the key `"userid"` alone would pass with an empty or wrong id. I leave out the `"version":"1.0.6"` suffix check. The agreeing test already pins the body's ending, and the new check here is about the device id on this path.

Then comes the repeat login. After agreeing, a second `HttpUtils.androidLogin(listener)` answers at once from memory. Settling sends no second act, which the test shows by comparing the record before and after `phone.settle()`. If that memory holds the login result, it should not depend on whether the user agreed. So the declining test makes the same call and expects `answered()` to be 2 before any settle. After `phone.settle()` it expects the `yykj_login_android` record to equal the string read earlier, and `heard.get(0)` to equal `heard.get(1)`. Only the registered listener is used, so as in the agreeing test the two entries are the same login answer delivered twice.

Take a run where the login request fails with an exception on both paths. Today the agreeing test reaches `assertEquals(1, heard.size())` with `heard` holding one exception. That passes, the second login adds the same exception, and `2, heard.size()` passes too. With the helper, the first `answered()` throws an `AssertionError` reading "the listener heard an error: " followed by the exception. The cause carries the real failure.

In a normal run where both logins succeed, `heard` holds two answers. `answered()` returns 1 and then 2 exactly where `heard.size()` did, so the agreeing test behaves as before. Its messages stay the same: "a second login answers from memory" and "the registered listener heard the first login only".

Some edge cases follow. If an error arrives after an answer, `answered()` still fails, because it checks every entry and not just the last. It fails on the first exception in order, which is the one most likely to explain the later ones. The helper does not settle the phone or wait. Callers already call it where the answer is expected to be present: after `completed`, which waits for the bridge call to finish, and right after the synchronous repeat login. The stay-time test never uses the listener, so it is untouched. `reports()` and the server-record clearing are unaffected.

The comments need to match. The header comment gains a sentence saying that `answered()` counts what `heard` holds but fails with the error itself when a login answered with one. The comment on `heard` points readers to the helper instead of a bare size. In the declining test, a short comment explains why the callback is registered before declining, mirroring the one in the agreeing test. Another notes that the repeat-login block copies the agreeing path.

After this, a login error fails the test with the exception as cause, and declining is checked for the same callback delivery, device id and single request as agreeing. Together that keeps the two paths from drifting apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the user agreement call, the device login and the stay-time reports. It does so through
  * the bridge, the server's record of acts and the logs. A listener kept in heard shows which login
- * answers reached a registered callback and how many came back. reports() turns the server's
+ * answers reached a registered callback and how many came back. answered() counts what heard holds
+ * but fails with the error itself when a login answered with one. reports() turns the server's
  * add_userkey_log bodies into sorted short strings and clears the record, so each check sees only
  * reports made after the previous one.
  */
@@ -25,7 +26,8 @@
 /** The user agreement, the device login and the usage reports. */
 public class LoginTest extends AppTest {
     /**
-     * Each answer or error, in the order the listener got them.
+     * Each answer or error, in the order the listener got them. Read it through answered() so that
+     * an error fails the test instead of counting as an answer.
      */
     private final List<Object> heard = new ArrayList<>();
     private final HttpResponseCall listener = new HttpResponseCall() {
@@ -40,6 +42,22 @@
         }
     };
 
+    /**
+     * Returns how many login answers the listener has heard, or fails with the first error it got.
+     * heard keeps answers and errors together, so a bare size check would also pass when a login
+     * failed.
+     */
+    private int answered() {
+        for (Object entry : heard) {
+            if (entry instanceof Exception) {
+                AssertionError failure = new AssertionError("the listener heard an error: " + entry);
+                failure.initCause((Exception) entry);
+                throw failure;
+            }
+        }
+        return heard.size();
+    }
+
     @Test
     public void agreementIsKeptStartsAdsAndLogsInOnce() throws Exception {
         assertEquals("false", call("isConfirmUserAgreement", null));
@@ -52,11 +70,11 @@
         String login = received("yykj_login_android");
         // The userid is the android_id that Phone.start puts in the settings.
         assertTrue(login, login.contains("\"userid\":\"5f2c8e1d9a7b3c40\"") && login.endsWith(",\"version\":\"1.0.6\"}"));
-        assertEquals(1, heard.size());
+        assertEquals(1, answered());
 
         // The second login answers at once: heard grows to two before any settle.
         HttpUtils.androidLogin(listener);
-        assertEquals("a second login answers from memory", 2, heard.size());
+        assertEquals("a second login answers from memory", 2, answered());
         phone.settle();
         // Settling sends no second login act; the server's record is unchanged.
         assertEquals(login, received("yykj_login_android"));
@@ -73,13 +91,26 @@
 
     @Test
     public void disagreeingSavesNothingButStillLogsIn() throws Exception {
+        // Registered before declining, as when agreeing, so the login that declining triggers
+        // reaches this listener.
+        HttpUtils.registerLoginCallback(listener);
         // requestPermissions answers true even when the user declines.
         assertEquals("true", completed("requestPermissions", "{\"agree\":\"0\"}"));
         assertEquals("false", call("isConfirmUserAgreement", null));
         assertTrue(logged("LoggerSelf").contains("disagree_xieyi"));
         // Nothing is logged under VivoAdHelper, so the ad SDK is not started.
         assertEquals("", logged("VivoAdHelper"));
-        assertTrue(received("yykj_login_android").contains("\"userid\""));
+        // Declining does not change the device, so the userid is still the android_id.
+        String login = received("yykj_login_android");
+        assertTrue(login, login.contains("\"userid\":\"5f2c8e1d9a7b3c40\""));
+        assertEquals("declining still answers the registered listener", 1, answered());
+
+        // As after agreeing, a second login answers from memory and sends no second login act.
+        HttpUtils.androidLogin(listener);
+        assertEquals("a second login answers from memory", 2, answered());
+        phone.settle();
+        assertEquals(login, received("yykj_login_android"));
+        assertEquals("the registered listener heard the first login only", heard.get(0), heard.get(1));
     }
 
     /**
